The styles menu treats its list of saved styles as if it might be missing, even though the class already makes sure it never is. The field starts out null and is then filled in by the constructor. A failed read is swapped for an empty list, yet it is tested for null again on the very next lines, and style removal is wrapped in a further null test. The lists are also written with repeated type arguments. The code should state plainly that the list always exists and drop the checks that can never fail. Nothing the menu shows or saves should change.

The list of saved styles, mStyles, has a confusing lifecycle. Its field declaration gives it the value null. The constructor then assigns it a fresh ArrayList as its first real statement after the super call. A reader who sees only the field has to go looking to learn whether null is a state the class ever relies on. The answer is that it is not.

buildStyleButtons makes this worse. It assigns the result of NodeStyleUtil.read straight into mStyles, so the field can briefly hold null. The next line repairs that with an empty ArrayList. The comment above those lines says this fallback exists so that add and remove keep working. A few lines later the code still asks whether mStyles is non-null before calling buildStyles. By then that test is always true, so the braces around the addAll call only suggest a case that cannot happen.

removeStyle repeats the pattern. Its whole body, including the vibration and the identity-matching iterator loop, sits inside an if on mStyles being non-null. saveSelectedStyle, by contrast, calls mStyles.add with no check at all. The class is inconsistent with itself. Only one of those two readings can be right, and the right one is that the list always exists.

I want the invariant to be stated once and then trusted. The field should start as an empty list at its declaration, with a line in its doc comment saying it is never null. The constructor's separate assignment then becomes redundant, and I drop that line. In buildStyleButtons, I read the file into a local variable. mStyles then receives either that result or a new empty list, so the field never passes through null at any point. The guard around addAll goes, and so does the guard in removeStyle, whose body moves out one level.

I considered leaving the field initializer alone and only removing the checks. That would leave the declaration saying null while everything else assumes otherwise, which is the misleading part. I also considered a one-line conditional expression for the fallback. But a diamond inside a conditional operand does not get its type argument from the assignment target on older language levels. An explicit if and else is unambiguous on every level this project might build with, so I use that.

The repeated type arguments, as in new ArrayList<NodeStyle>() and new ArrayList<View>(), belong to the same cleanup. The diamond form reads the element type from the declaration or the return type. That covers the field initializer, the empty-list fallback, the empty result buildStyles returns when no node is selected, and the buttons list. Each of those sits in an assignment or return context, where the diamond infers correctly. None of them is a method argument, which is the case where older inference can fail.

The iterator loop in removeStyle stays exactly as it is, apart from its indentation. It compares by reference on purpose, and the comment inside explains why. Replacing it with mStyles.remove(fStyle) would switch to equals-based matching. If NodeStyle defines equals by value, two saved styles with identical settings would become interchangeable, and a long click could delete the wrong entry. That would be a behaviour change, not a change of idiom. The import of Iterator therefore stays in use.

Callers should see nothing different. The menu manager builds the menu and calls getMenuItems, saveSelectedStyle and setOnStylesChangeListener, and none of those signatures move. The field type stays ArrayList<NodeStyle>, so mStyles can still be passed to NodeStyleUtil.save and to buildStyles exactly as today. The spacer still goes into mViews first, followed by whatever buildStyles returns.

Two examples show the values. First, suppose NodeStyleUtil.read returns null and a node is selected. Today mStyles is briefly null and is then set to an empty list. The null test passes, buildStyles loops over nothing, and mViews ends up holding only mEmptyView. Under the new lines the local variable is null, mStyles becomes an empty list, and the same single-spacer mViews results. A later saveSelectedStyle adds one copied style and saves a one-element list in both versions.

Second, suppose read returns a list of three styles and a node is selected. Today mStyles is that list, the guard passes, and mViews holds the spacer plus three preview buttons. With the new lines, mStyles is assigned the same list object from the local variable, and mViews again holds four views. A long click on the second button still removes exactly that instance through the iterator, saves a two-element list and notifies the listener.

There is one edge I checked. removeStyle used to do nothing at all when mStyles was null, not even the slight vibration. After this change it always vibrates and scans the list. But mStyles can no longer be null: the constructor path, the declaration and every reassignment in buildStyleButtons all produce a non-null list. So the branch that skipped the vibration was never reachable through these entry points, and the observable behaviour is the same. Removing the constructor line leaves a blank line followed by a whitespace-only one before mEmptyView is created. That is harmless.

A test would pin down the contract rather than the wording. One case has read return null: getMenuItems should yield exactly one view, and a following saveSelectedStyle with a selected node should write one style without throwing. Another case has two styles with equal values: a long click on the first should leave the second in the saved file, confirming that removal still works by identity. A third case has no selected node: the menu should hold only the spacer while mStyles still carries whatever was read.

@@ -38,8 +38,9 @@
 
     /**
      * In-memory list mirroring the file; replaced on every rebuild and written back by saveStyles.
+     * Never null: it starts empty and a failed read is replaced by an empty list.
      */
-    private ArrayList<NodeStyle> mStyles = null;
+    private ArrayList<NodeStyle> mStyles = new ArrayList<>();
     private StyleChangeListener mOnStyleChangeListener = null;
     private final File stylesFile;
 
@@ -50,7 +51,6 @@
 	{
 	    super(bridge);
 
-		mStyles = new ArrayList<NodeStyle>();
 		
 		mEmptyView = new ImageView(context);
 		// This spacer is placed first in every rebuilt list; its minimum width is 48 raw pixels,
@@ -65,15 +65,17 @@
 		// clear and rebuild our buttons
 		mViews.clear();
 
-        // A null result is replaced by an empty list so that add and remove can still work on
-        // mStyles.
-        mStyles = NodeStyleUtil.read(stylesFile);
-        if (mStyles == null) mStyles = new ArrayList<NodeStyle>();
+        // A null result is replaced by an empty list, so mStyles is never null and add, remove
+        // and the preview loop below need no checks of their own.
+        ArrayList<NodeStyle> styles = NodeStyleUtil.read(stylesFile);
+        if (styles != null) {
+            mStyles = styles;
+        } else {
+            mStyles = new ArrayList<>();
+        }
 
 		mViews.add(mEmptyView);
-		if (mStyles != null) {
-			mViews.addAll(buildStyles(mStyles));
-		}
+		mViews.addAll(buildStyles(mStyles));
     }
 
     @Override
@@ -104,14 +106,14 @@
         // With no selected node, no previews are made and the menu holds only the spacer.
         if (eNode == null)
         {
-            return new ArrayList<View>();
+            return new ArrayList<>();
         }
 
         // One clone is reused for every preview, so setText and setStyle below never touch the
         // real node; each loop pass overwrites its text and style.
         eNode = eNode.clone(false);
 
-        ArrayList<View> buttons = new ArrayList<View>();
+        ArrayList<View> buttons = new ArrayList<>();
 
         for (final NodeStyle fStyle : styles)
         {
@@ -187,22 +189,19 @@
 
     protected void removeStyle(NodeStyle fStyle)
     {
-        if (mStyles != null)
+        MapActivity msa = mMenuBridge.getMapActivity();
+        App.slightVibrate(msa.getApplicationContext());
+
+        Iterator<NodeStyle> iStyle = mStyles.iterator();
+        while (iStyle.hasNext())
         {
-            MapActivity msa = mMenuBridge.getMapActivity();
-            App.slightVibrate(msa.getApplicationContext());
-
-            Iterator<NodeStyle> iStyle = mStyles.iterator();
-            while (iStyle.hasNext())
+            NodeStyle style = iStyle.next();
+            // Compared by reference, so only that exact object is removed, even if another
+            // saved style has equal values.
+            if (style == fStyle)
             {
-                NodeStyle style = iStyle.next();
-                // Compared by reference, so only that exact object is removed, even if another
-                // saved style has equal values.
-                if (style == fStyle)
-                {
-                    iStyle.remove();
-                    break;
-                }
+                iStyle.remove();
+                break;
             }
         }
     }
